The shared web view is only warmed up once per process. The first borrower gets a view with the cached article styles and scripts already loaded, but after that view is handed back, preloading never happens again. Every later borrower starts cold, with a view that no longer serves the cached files from disk.

Code that hands the view back should be able to ask for it to be warmed up again for the next borrower. This must be opt-in: existing release calls behave as they do now, and a failed warm-up must not throw at the caller.

The life cycle described at the top of the class is createWebView, preloadHtml, takeWebView, releaseWebView. It reads as something that can be repeated, since releaseWebView marks the view as not in use precisely so that it can be lent out again. The preloading half does not repeat, though. Whoever borrows first gets the benefit, and everyone after that gets a view that has merely been reset.

Two separate things cause this. The first is pendingLoad. It starts true, both takeWebView and preloadHtml clear it, and its own comment says that the page is built at most once and never after the view has been taken. preloadHtml returns early when the view is null or pendingLoad is false, so calling it again after a release has no effect.

The second is the client. createWebView installs a WebViewClient whose shouldInterceptRequest passes every request to loadLocalResource, and that is how the page's links become files on disk. releaseWebView swaps in a plain WebViewClient, whose comment states that it has no such override. createWebView only configures a view it has just built, so an existing view never gets the intercepting client back.

That means setting pendingLoad to true from outside would not be enough, even though it is a public property. The page would load, but its stylesheet and script requests would go to the network instead of the cached directories. Any solution has to restore the client and the flag together, which is a good reason to do it inside this class and not leave callers to assemble the steps.

I want the choice to sit on releaseWebView, because that is the moment when the view becomes idle and there is time to prepare it. An optional Boolean, preloadAgain, defaulting to false, keeps existing calls meaning what they mean today. I add @JvmOverloads so that a Java caller can still use the form without arguments. Warming up on every release would be simpler, but it would make each caller pay for a page load, including those that release because the feature is being shut down.

The alternative the code suggests is to drop the view on release and let createWebView build another. That would bring the client back for free, but it gives up the main point of a shared view, which is to avoid constructing one repeatedly, and pendingLoad would still be false. I prefer to keep the instance and configure it again.

For that I move the scroll bar setting and the intercepting client out of createWebView into one private helper, prepareForPreload, and call it from both places. A second copy of the anonymous client would work at first, but the two could drift apart, and a difference between the first warm-up and later ones would be hard to spot. createWebView keeps its lock and its second null check, and a new view receives the same two settings as before.

Order matters on the release path. The warm-up has to come after the whole reset, because the reset clears the cache and installs the plain client; starting earlier would throw away what the page had just fetched or leave its requests unanswered from disk. I therefore run it after the existing try and catch, when the view has also been marked as free. It still sits inside the null-safe block, so releasing when there is no view does nothing, with or without the option.

Take the normal sequence with cached files present. Today pendingLoad goes from true to false in preloadHtml, stays false through takeWebView and releaseWebView, and a second preloadHtml returns at once. With releaseWebView(true), the flag is set to true after the reset, preloadHtml gets past its guard, sets it to false again and goes on to build the page. With releaseWebView() the flag stays false and the plain client remains, exactly as now. For a second example, a request for the asset prefix followed by app.js/local.js on a released view currently meets the plain client, which does not intercept it; after a release with the option it reaches loadLocalResource again.

Failure needs some care. If the reset throws, the catch sets sharedWebView to null, so the warm-up has to cope with a missing view. In that case it calls createWebView, which builds and configures a fresh one; otherwise it configures the existing view. The warm-up can fail too, and releaseWebView currently catches and logs exceptions from its reset, so callers probably run it from teardown code without a guard. I handle an exception the same way there, by dropping the shared reference and logging. I also set pendingLoad only once the view is ready, so that a failed construction does not leave the flag changed.

The option does not promise that a page is always loaded. If there are no cached files, preloadHtml has nothing to load, and the view is simply reset with the intercepting client in place. A borrower that calls takeWebView straight after the release may receive the view while the page is still loading, which is the same situation as a quick first borrow. The view is already marked free by then, so the warm-up does not block anyone. Since it drives a WebView, it belongs on the thread that already calls releaseWebView, and I add no threading of my own.

The comments on pendingLoad and on the class both describe a single load, so they need to mention the exception. Tests should pin down that a plain release leaves pendingLoad false and the view without interception, that a release with preloadAgain loads the page once and serves a local script again, that takeWebView succeeds afterwards, and that a reset which throws still ends with a new, prepared view. Releasing with the option when no view exists should create nothing. The page load itself goes through the same helper as the first preload, so I expect no extra setup there, but it is worth checking on a device with a view that a borrower has customised.

@@ -3,8 +3,9 @@
  * cached article CSS and JS directories. Each link uses assetUrlPrefix plus the file name plus a
  * "/local.css" or "/local.js" suffix. The WebView's client sends every request through
  * loadLocalResource, which turns those URLs back into files on disk. Callers run createWebView,
- * then preloadHtml, then takeWebView to borrow the view, and finally releaseWebView to reset it. A
- * view tag marks the WebView as in use while it is borrowed.
+ * then preloadHtml, then takeWebView to borrow the view, and finally releaseWebView to reset it.
+ * releaseWebView can also load the preload page again, so that the next borrower gets a view that
+ * is already warm. A view tag marks the WebView as in use while it is borrowed.
  */
 package app.webview
 
@@ -32,7 +33,8 @@
 class OfflineWebPreloader {
     /**
      * Starts true and is cleared by both takeWebView and preloadHtml, so the page is built at most
-     * once, and never after the view has been taken.
+     * once, and never after the view has been taken, unless releaseWebView is asked to preload
+     * again. That sets it back to true for one more load.
      */
     var pendingLoad: Boolean = true
 
@@ -100,21 +102,27 @@
 
                 if (sharedWebView == null) {
                     sharedWebView = NestedScrollingWebView(DSApplication.mCtx)
-                    sharedWebView?.let { webView ->
-                        webView.isVerticalScrollBarEnabled = false
-
-                        webView.webViewClient = object : WebViewClient() {
-                            override fun shouldInterceptRequest(
-                                view: WebView?,
-                                request: WebResourceRequest?
-                            ): WebResourceResponse? {
-                                // Every request the view makes, including script and stylesheet
-                                // loads from the preloaded page, goes through this method.
-                                return loadLocalResource(request?.url?.toString())
-                            }
-                        }
-                    }
+                    sharedWebView?.let { prepareForPreload(it) }
                 }
+            }
+        }
+    }
+
+    /**
+     * Gives the view the settings that the preload page depends on. A new view gets them from
+     * createWebView, and a released view gets them back before it is preloaded again.
+     */
+    private fun prepareForPreload(webView: NestedScrollingWebView) {
+        webView.isVerticalScrollBarEnabled = false
+
+        webView.webViewClient = object : WebViewClient() {
+            override fun shouldInterceptRequest(
+                view: WebView?,
+                request: WebResourceRequest?
+            ): WebResourceResponse? {
+                // Every request the view makes, including script and stylesheet loads from the
+                // preloaded page, goes through this method.
+                return loadLocalResource(request?.url?.toString())
             }
         }
     }
@@ -126,6 +134,7 @@
     fun preloadHtml() {
         val webView = sharedWebView
         // 如果WebView为空或无需加载，则不进行加载
+        // releaseWebView(true)会重新置位pendingLoad，使页面可以再次加载
         if (webView == null || !pendingLoad) {
             return
         }
@@ -144,11 +153,16 @@
     /**
      * Resets the view and marks it not in use, so takeWebView can lend it out again. If any step
      * throws, the shared reference is dropped, and the next createWebView builds a new view.
-     */
-    fun releaseWebView() {
+     *
+     * @param preloadAgain whether to load the preload page again once the reset is done, so that
+     * the next takeWebView lends out a warm view. Without a view to release, nothing happens.
+     */
+    @JvmOverloads
+    fun releaseWebView(preloadAgain: Boolean = false) {
         sharedWebView?.let {
             try {
-                // The replacement client has no shouldInterceptRequest override.
+                // The replacement client has no shouldInterceptRequest override. It stays in
+                // place unless the view is preloaded again below.
                 it.webViewClient = WebViewClient()
                 it.webChromeClient = null
                 it.stopLoading()
@@ -162,6 +176,31 @@
                 sharedWebView = null
                 LogUtils.d(e)
             }
+
+            if (preloadAgain) {
+                preloadForNextBorrower()
+            }
+        }
+    }
+
+    /**
+     * Must run after the reset, which clears the cache and installs a client that does not serve
+     * local files. An exception drops the shared view, as it does in releaseWebView.
+     */
+    private fun preloadForNextBorrower() {
+        try {
+            val webView = sharedWebView
+            if (webView == null) {
+                // The reset failed and dropped the old view, so a new one takes its place.
+                createWebView()
+            } else {
+                prepareForPreload(webView)
+            }
+            pendingLoad = true
+            preloadHtml()
+        } catch (e: Exception) {
+            sharedWebView = null
+            LogUtils.d(e)
         }
     }
 
